Once a Lua script passes an onChanged function to getData, it can never stop receiving change callbacks. The listener stays registered with the profile data provider for the life of the app and keeps a reference to the Lua function. A page that is closed, or a script that no longer cares about a key, still gets its function called on every matching change. Lua scripts need a way to stop change notifications for one group name and key pair, and a way to stop all of the ones this bridge has set up.

Today getData builds one MiscDataRequest, fetches it in the background and passes the result to onResult. When onChanged is not null, it also registers an anonymous MiscDataChangedListener with MyProfileDataProvider.registerMiscDataChangedListener. That listener captures onChanged directly. It drops changes whose compoundKey differs from the request's and calls transferToLua(miscData, onChanged) for the rest. Nothing ever undoes this. The bridge keeps no record of what it registered, and the listener has no state that could switch it off. A Lua function handed in once stays live and reachable for as long as the provider holds the listener.

In practice, a Lua page that subscribes to a key keeps receiving onChanged calls after the page goes away. Each call goes into a Lua state the script considers finished, and the LuaValue keeps everything it closes over alive. Calling getData again with a new onChanged for the same key adds a second listener. It does not replace the first, so both functions fire on every change.

The obvious fix would be to unregister from the provider. The only provider method this code uses is registerMiscDataChangedListener, and I do not want to rely on a counterpart that may not exist. What the bridge fully controls is the listener body and the Lua function it calls. So I make the function removable. Each onChanged goes into a small holder, ChangedCallback, with a volatile function field. The listener reads that field into a local variable each time it fires, and returns early if the value is null. Clearing the field stops the callbacks and drops the bridge's reference to the Lua function. The provider keeps a listener object that holds only the request, the enclosing bridge and an empty holder.

To find the holders again, the bridge keeps a map from compound key to a list of holders. It is a list because getData can be called more than once for the same pair, and each of those subscriptions should be stopped together. getData computes request.compoundKey() once, adds the new holder under that key, and then registers the listener as before. The listener already calls request.compoundKey().equals, so the key is assumed non-null there, and using it as a map key adds no new assumption.

The new public method removeDataListener(groupName, dataKey) rebuilds the key the same way getData does: a new MiscDataRequest(groupName, dataKey, null) and its compoundKey(). It removes the list for that key and clears every holder in it. Using the same constructor with the same null third argument means the key matches whatever getData stored for that pair. I avoid reimplementing the key format in the bridge, because it could drift from MiscDataRequest. A second method, removeAllDataListeners, gathers every holder, clears the map and clears all the holders. A script can call it when a whole page goes away, without tracking which keys it subscribed to. Both names are what Lua scripts will call, so they are the public surface of the feature.

Threading matters here. getData runs on whatever thread the Lua engine uses. The provider may call listeners from another thread. The removal methods run on the Lua thread again. All access to the map is synchronized on the map itself. The holders are cleared outside the lock, because the volatile field makes the null visible to the listener thread. Since the listener copies the field into a local before the null check, a removal that lands between the check and the call cannot cause a NullPointerException. At worst, one change that was already in flight is delivered. I accept that, because the listener was active when that change arrived.

Several behaviours must not change. onResult is untouched: it is still called once per getData, including with an empty table when nothing comes back. When onChanged is null, nothing is stored and nothing is registered, as before. The compound key filter in the listener stays in front of the new null check, so changes for other keys are still dropped first. transferToLua keeps its signature and behaviour. The listener simply passes it the function read from the holder instead of the captured onChanged.

Edge cases: removeDataListener for a pair that was never subscribed finds no list, and the deactivate helper does nothing for a null list. Removing the same pair twice is harmless for the same reason. After a removal, a new getData for that pair with an onChanged starts a fresh list, and the new subscription works normally. Subscriptions cleared earlier do not come back. removeAllDataListeners on an empty bridge copies nothing and clears nothing.

Take an example. A script calls getData("home", "banner", f, g). Today, a later provider change for home/banner calls g with a table holding groupName "home", dataKey "banner" and the converted dataValue. A change for home/other reaches the listener but is dropped by the compound key comparison. If the script then calls removeDataListener("home", "banner"), the next home/banner change still passes the key comparison, but the holder's function is null, so g is never called. Under the current lines there is no such call, and g would fire on that change and on every later one.

Another example. getData("home", "banner", f, g1) and then getData("home", "banner", f, g2) store two holders under the same key. Before any removal, a change calls both g1 and g2, exactly as today. One removeDataListener("home", "banner") silences both. removeAllDataListeners would do the same, and would also silence any other pairs.

A test should cover four things. First, onChanged fires before removal and not after removal for the same pair. Second, removing one pair leaves another pair's onChanged working. Third, removeAllDataListeners silences everything. Fourth, onResult is still called exactly once per getData whatever the listener state. I also need to update the file-level comment: it currently says matching changes reach onChanged without any qualification. It should say this holds until the pair is removed.

@@ -3,7 +3,9 @@
  * a single request and fetches it in the background through MiscDataManager, then hands the result
  * to the Lua onResult function. When onChanged is given, the same request object is also
  * registered with MyProfileDataProvider, so later changes with a matching compound key reach
- * onChanged. Both callbacks go through transferToLua, so Lua always receives the same table shape.
+ * onChanged until removeDataListener or removeAllDataListeners clears it; after that the listener
+ * stays registered but holds no Lua function and drops every change. Both callbacks go through
+ * transferToLua, so Lua always receives the same table shape.
  */
 package com.taobao.ju.android.luaview.bridge;
 
@@ -17,7 +19,9 @@
 import com.taobao.luaview.util.JsonUtil;
 import com.taobao.luaview.util.LuaUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.luaj.vm2.LuaValue;
@@ -26,6 +30,17 @@
  * 服务端调度数据 bridge
  */
 public class MiscDataBridge {
+
+    // onChanged functions per compound key; a cleared holder stops its listener from calling Lua.
+    private final Map<String, List<ChangedCallback>> mChangedCallbacks = new HashMap<String, List<ChangedCallback>>();
+
+    private static class ChangedCallback {
+        volatile LuaValue function;
+
+        ChangedCallback(LuaValue function) {
+            this.function = function;
+        }
+    }
 
     /**
      * 获取服务端调度数据
@@ -60,6 +75,16 @@
 
         //注册数据监听
         if (onChanged != null) {
+            final ChangedCallback callback = new ChangedCallback(onChanged);
+            final String key = request.compoundKey();
+            synchronized (mChangedCallbacks) {
+                List<ChangedCallback> callbacks = mChangedCallbacks.get(key);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<ChangedCallback>();
+                    mChangedCallbacks.put(key, callbacks);
+                }
+                callbacks.add(callback);
+            }
             MyProfileDataProvider.registerMiscDataChangedListener(request, new MiscDataChangedListener() {
                 @Override
                 public void onMiscDataChanged(MiscDataRequest changedRequest, MiscData miscData) {
@@ -75,9 +100,49 @@
                         return;
                     }
 
-                    transferToLua(miscData, onChanged);
+                    // After removeDataListener or removeAllDataListeners the function is cleared
+                    // and the change is dropped.
+                    final LuaValue function = callback.function;
+                    if (function == null) {
+                        return;
+                    }
+                    transferToLua(miscData, function);
                 }
             });
+        }
+    }
+
+    /**
+     * 停止某个 groupName + dataKey 的数据变化回调
+     */
+    public void removeDataListener(String groupName, String dataKey) {
+        final String key = new MiscDataRequest(groupName, dataKey, null).compoundKey();
+        List<ChangedCallback> callbacks;
+        synchronized (mChangedCallbacks) {
+            callbacks = mChangedCallbacks.remove(key);
+        }
+        deactivate(callbacks);
+    }
+
+    /**
+     * 停止所有数据变化回调
+     */
+    public void removeAllDataListeners() {
+        List<ChangedCallback> callbacks = new ArrayList<ChangedCallback>();
+        synchronized (mChangedCallbacks) {
+            for (List<ChangedCallback> list : mChangedCallbacks.values()) {
+                callbacks.addAll(list);
+            }
+            mChangedCallbacks.clear();
+        }
+        deactivate(callbacks);
+    }
+
+    private void deactivate(List<ChangedCallback> callbacks) {
+        if (callbacks != null) {
+            for (ChangedCallback callback : callbacks) {
+                callback.function = null;
+            }
         }
     }
 
